When ticket 50 is asked for a question it does not have, the exception's message is just the bare number, so a crash report reads "0" or "11" with no hint of which ticket was involved or what was allowed. Make the failure explain itself, and make a wrong request distinguishable from a question the ticket advertises but cannot supply. The exception type must stay the same.

The else branch of getTicket throws IllegalStateException with number.toString() as its whole message. The type says something is in a bad state, but the text is a lone integer. This class is what the raw store returns for 50, and other tickets probably fail in a similar way, so a message of "0" in a log identifies neither the ticket nor the accepted numbers. Someone has to dig through the stack trace to learn both.

Two different mistakes can end in that branch. The ordinary one is a caller passing a number outside 1..10, most likely by counting from zero or stepping one past the end. The other is a maintenance slip: the when branches are written out by hand, while the advertised numbers come from a separate range that category returns. If that range grows without a matching branch, a caller who trusts category gets the same bare number, although the caller did nothing wrong. The message should say which of the two happened, because the fix lies in a different place for each.

I keep kotlin.IllegalStateException and change only its text. IllegalArgumentException would arguably suit an out-of-range number better, but a caller may be catching the present type, and a better message does not justify breaking that. I also decide against a range check ahead of the when: the else branch already catches every unhandled number, and a second gate would be one more thing to keep in step. Instead, a small private function composes the text, starting from whether the number lies in range. It reads ticketId and range rather than repeating 50 and 1..10 as literals, so the wording follows those properties if they change.

For example, getTicket(0) throws today with the message "0". Afterwards it throws the same type with "Ticket 50 has no question 0, expected a number in 1..10". getTicket(11) goes from "11" to the same sentence with 11 in it, and a negative number is treated likewise. If range were widened to 1..11 without a new branch, getTicket(11) would give "11" under the present lines; under the new ones it says "Ticket 50 lists question 11 in its range 1..11 but has no builder for it". The numbers that have a branch never reach this code, so their tickets are unaffected.

The KDoc on getTicket promises that the number itself is the message, which stops being true, so it has to be reworded. Any code that parses the message back into an integer would break; that seems very unlikely, but a quick search should confirm it. A test should pin down that 0, 11 and a negative number still throw IllegalStateException, and that the message contains the ticket number, the rejected number and the accepted range. The mismatch case cannot be provoked from outside while range and the branches agree, so the useful guard there is a test that calls getTicket for every number in category and expects no exception.

@@ -28,7 +28,9 @@
     override val title = "Билет 50"
     /**
      * Returns the question for a number in 1..10; any other value, including 0 or a negative,
-     * throws IllegalStateException carrying that number as its message.
+     * throws IllegalStateException. Its message names this ticket, the rejected number and the
+     * accepted range, and tells a wrong request apart from a question that is listed in the range
+     * but has no branch here.
      */
     override fun getTicket(number: Int): Ticket {
         // The branch number also becomes the Ticket's count inside each builder, so getTicket(8)
@@ -44,8 +46,24 @@
             8 -> createCompressionRatioQuestion()
             9 -> createSwitchOperationsQuestion()
             10 -> createMeasuringToolsQuestion()
-            else -> throw kotlin.IllegalStateException(number.toString())
+            else -> throw kotlin.IllegalStateException(describeMissingQuestion(number))
         }
+    }
+
+    /**
+     * Builds the exception message for a number that getTicket has no branch for. The ticket number
+     * and the accepted numbers are read from ticketId and range, so the text follows them when they
+     * change.
+     */
+    private fun describeMissingQuestion(number: Int): String {
+        // A number inside range gets here only when range and the when branches have drifted apart;
+        // that is a fault in this class, not in the caller, so the message says so.
+        if (number in range) {
+            return "Ticket $ticketId lists question $number in its range $range " +
+                "but has no builder for it"
+        }
+        // Everything else is a wrong request, for example a zero-based index.
+        return "Ticket $ticketId has no question $number, expected a number in $range"
     }
 
     /**
